A camera input carries a default camera and a flag saying whether the user may switch to the other one, but it has nowhere to record that the user did switch. The next time the camera opens for the same field, all there is to go on is the default, so the user has to switch again. Let other packages record, read and undo the camera in use for an input, respecting the switch permission and accepting only the two known cameras. Setting the default again, or withdrawing the permission, should put the default back in use. The reported default must stay what the form configured.

What the class holds about the camera today is configuration only. There is a defaultCamera int, read through getDefaultCamera, and an isCameraSwitchAllowed flag, read through the getter of the same name. Both are answers to the question of what the form designer wanted. Neither says what the person holding the phone has done since, and the class comment confirms that the only thing another package can change is the submit-after-scan flag.

That leaves a gap right where the two settings meet. The form says switching is permitted, the user switches, and the input object has no place to put that fact. The field layouts and the file upload viewer pass getDefaultCamera and isCameraSwitchAllowed into the intent that opens the camera, so the next opening probably starts from the default again. For somebody who always scans with the other camera, the permission has to be exercised every time.

The tempting shortcut is to make setDefaultCamera public and let the screen overwrite the default. I don't want that. The default is form configuration, and once it is overwritten there is no way to tell what the form asked for or to go back to it. It would also silently change what existing callers of getDefaultCamera receive. The user's state needs its own field, with the default left alone.

So I add a currentCamera int beside defaultCamera. I considered a pair instead, a chosen camera plus a boolean saying whether a choice exists, but two fields can disagree with each other. With one field the rule is simple: currentCamera equals defaultCamera until somebody moves it, and whether it has moved is just a comparison of the two. Both ints start at 0, which is PRIMARY_CAMERA, so an input whose camera was never set is consistent from the beginning without touching the constructor.

Reading is getCurrentCamera, plus isCameraSwitched for a screen that wants to know whether the user has left the default. I derive the second from the comparison rather than storing it. That means a user who flips to the other camera and then flips back counts as not switched, which is the sensible answer: there is nothing left to undo.

Writing goes through setCurrentCamera, and this is where the permission has to be enforced. If the check stayed with each screen, each of them would have to remember it, and the flag already lives in this object. The method returns a boolean rather than throwing, because a refused switch is an ordinary outcome for a screen and not a programming error. A value other than PRIMARY_CAMERA or SECONDARY_CAMERA is refused too, since there is no third camera a user could have moved to.

There is one subtlety in the order of those checks. A screen may simply report the camera it closed with, without knowing whether that differs from the start. If switching is forbidden and it reports the camera already in use, answering false would be misleading, because nothing was refused. So a known camera equal to the current one succeeds before the permission is looked at, and the permission matters only when the value would actually change.

Most screens offer a flip button rather than a choice of two, so switchCamera covers that case and returns the camera in use afterwards. It goes through setCurrentCamera, so the permission is tested in one place. When switching is not allowed it returns the unchanged camera, which a screen can hand straight to whatever opens the camera without a special branch.

Take an input with default camera 0 and switching allowed, where the user flips. Under the present lines the only camera value to read back is getDefaultCamera, which gives 0, and the flip is lost. Under the new ones switchCamera returns 1, getCurrentCamera keeps returning 1, isCameraSwitched is true, and getDefaultCamera still gives 0. A second flip brings getCurrentCamera back to 0 and isCameraSwitched to false.

Now take default camera 1 with switching not allowed. setCurrentCamera(0) returns false and getCurrentCamera stays 1, setCurrentCamera(1) returns true because that camera is already in use, and switchCamera returns 1. With switching allowed, setCurrentCamera(2) still returns false. An odd configured default is a separate matter: setDefaultCamera checks nothing and I leave it so, which means a default of 5 is reported as the current camera too, until a flip takes it to SECONDARY_CAMERA.

The two package-private setters have to keep the new field honest. setDefaultCamera must move currentCamera along with it, otherwise an input configured for the secondary camera would report the primary one as current and claim to have been switched. Setting the default anew therefore discards an earlier pick, which I think is right, since that pick was made against the old setting. setIsSwitchCamera with false also returns to the default, because a camera reached by a permission that no longer exists should not linger. With true it leaves the current camera untouched, so the order in which the two settings are filled in does not matter.

All of these returns share resetCurrentCamera, which I make public so that a screen can drop the user's pick as well. It needs no permission check, as going back to what the form configured is always legitimate. The class comment says that other packages can change just one option, and that stops being true, so it needs rewording, as does the comment on the constants, which speaks only of defaultCamera. Nothing is persisted: the pick lives as long as the input object does, and carrying it further would be a different feature.

A test should pin down the flip and flip-back with the default unchanged, the refusals for a forbidden switch and for an unknown value, and the success when the current camera is reported again. It should also cover both setters after a flip: a new default takes over as the current camera, and withdrawing the permission restores the default. Existing callers keep compiling and keep getting the configured default; to benefit, they have to read getCurrentCamera when opening the camera and report the user's switch back, which is follow-up work in those screens.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings for a camera-based scan input. The three code and manual-entry flags are
  * fixed at construction. The camera, preview, timer and gallery options start at false or 0 and
- * are filled in later through package-private setters. Only setSubmitAfterScan is public, so other
- * packages can read every option but change just that one.
+ * are filled in later through package-private setters. Other packages can read every option, but
+ * they change only two things: the submit-after-scan flag, and the camera in use. The camera in
+ * use starts as the default camera and moves away from it only while camera switching is allowed.
  */
 package com.zoho.creator.jframework;
 
 public class ZCUserInput 
 {
 	/**
-	 * These are the values meant for defaultCamera; an unset int is 0, so an input whose camera
-	 * was never set reports PRIMARY_CAMERA.
+	 * These are the values meant for defaultCamera, and the only ones setCurrentCamera accepts; an
+	 * unset int is 0, so an input whose camera was never set reports PRIMARY_CAMERA, both as its
+	 * default and as its current camera.
 	 */
 	public static final int PRIMARY_CAMERA=0;
 	public static final int SECONDARY_CAMERA=1;
@@ -18,6 +20,10 @@
 	private boolean isShowOnLoad;
 	private int preViewDuration;	
 	private int defaultCamera;	
+	/**
+	 * The camera in use; equal to defaultCamera until the user switches.
+	 */
+	private int currentCamera;
 	private boolean isCameraSwitchAllowed;
 	private boolean isImageFromGalleryAllowed;
 	private boolean isTimerEnabled;
@@ -63,6 +69,20 @@
 	{
 		return this.defaultCamera;
 	}
+	/**
+	 * The camera to open next: the one the user last switched to, or else the default camera.
+	 */
+	public int getCurrentCamera()
+	{
+		return this.currentCamera;
+	}
+	/**
+	 * True while the camera in use is not the default one. Switching back makes it false again.
+	 */
+	public boolean isCameraSwitched()
+	{
+		return this.currentCamera!=this.defaultCamera;
+	}
 	public boolean isCameraSwitchAllowed()
 	{
 		return this.isCameraSwitchAllowed;
@@ -92,6 +112,45 @@
 		this.isSubmitAfterScan=isSubmitAfterScan;
 	}
 
+	/**
+	 * Records the camera the user has moved to. Returns false and keeps the present camera if the
+	 * value is neither PRIMARY_CAMERA nor SECONDARY_CAMERA, or if it would change the camera while
+	 * switching is not allowed.
+	 */
+	public boolean setCurrentCamera(int camera)
+	{
+		if(camera!=PRIMARY_CAMERA && camera!=SECONDARY_CAMERA)
+		{
+			return false;
+		}
+		if(camera==this.currentCamera)
+		{
+			return true;
+		}
+		if(!this.isCameraSwitchAllowed)
+		{
+			return false;
+		}
+		this.currentCamera=camera;
+		return true;
+	}
+	/**
+	 * Moves to the other camera if switching is allowed. Returns the camera in use afterwards,
+	 * which is the same one as before if it is not.
+	 */
+	public int switchCamera()
+	{
+		setCurrentCamera(this.currentCamera==SECONDARY_CAMERA ? PRIMARY_CAMERA : SECONDARY_CAMERA);
+		return this.currentCamera;
+	}
+	/**
+	 * Puts the default camera back in use, whether or not switching is allowed.
+	 */
+	public void resetCurrentCamera()
+	{
+		this.currentCamera=this.defaultCamera;
+	}
+
 	void setIsShowOnLoad(boolean isShowOnLoad)
 	{
 		this.isShowOnLoad=isShowOnLoad;
@@ -103,16 +162,25 @@
 	{
 		this.preViewDuration=preViewDuration;
 	}
+	/**
+	 * Also puts the new default in use, dropping any camera the user had switched to.
+	 */
 	void setDefaultCamera(int defaultCamera)
 	{
 		this.defaultCamera=defaultCamera;
+		resetCurrentCamera();
 	}
 	/**
 	 * Sets the flag that isCameraSwitchAllowed reads back, even though the setter name differs.
+	 * Disallowing the switch also puts the default camera back in use.
 	 */
 	void setIsSwitchCamera(boolean isCameraSwitchAllowed)
 	{
 		this.isCameraSwitchAllowed=isCameraSwitchAllowed;
+		if(!isCameraSwitchAllowed)
+		{
+			resetCurrentCamera();
+		}
 	}
 	void setIsImageFromGalleryAllowed(boolean isImageFromGalleryAllowed)
 	{
